Looking up a single group by id, or all groups of a member, lets failures from the user API escape as they are, while the other group operations report them as the SCIM core's own validation or management exceptions. Both lookups should report failures in the same way, naming the id concerned and keeping the cause. A missing group must still not count as a failure.

This class translates between the user API's group service and the SCIM core, and that covers failures as well as models. The header comment says that listing, paging, delete, update and create rewrap their failures as InternalValidationException or InternalManagementException, and then makes an exception for getById and getAllByMemberId. Those two bodies are bare return statements with no try around them, so whatever getGroup, getUserGroupIds or the mapper throws goes straight to the caller. Code written against the SCIM core then has to know the user API's exception types for these two reads only.

Take getById with id "g-1". If getGroup throws an IllegalStateException, the caller today gets that same IllegalStateException, with nothing added about which group was asked for. With the new body it gets an InternalManagementException reading "Could not retrieve group with id = 'g-1'", with the IllegalStateException as its cause. If getGroup throws a ValidationException instead, the caller gets an InternalValidationException, again naming g-1. If the group does not exist, getGroup returns an empty Optional and so does getById, before and after.

I keep two catch clauses, with ValidationException first, because the header already describes two kinds of outcome. Folding everything into InternalManagementException would be shorter, but a rejected id would then look like a fault in the backend. Rewrapping further up, where the lookups are called, would repeat the translation at each call site and leave this adapter leaking the types it exists to hide. Turning failures into an empty Optional or an empty list is worse still, since an outage would then read as "no such group".

In getAllByMemberId the whole pipeline has to sit inside the try, not just the getUserGroupIds call: the per-group getGroup calls and the mapping run when toList is reached, and they can fail too. For a member "u-1" with three group ids where the second lookup throws, the call still fails as a whole, now with "Could not retrieve groups for member with id = 'u-1'". I don't want a partial list there, because it would misstate the membership. Ids whose lookup returns empty are still dropped, so three ids with one group gone still give two models. The message names the member rather than the failing group, and the cause carries whatever detail the service gave.

The header comment and the remark in getById both become false, so they need rewording. The dependency injection module binds this class, so its constructor and method signatures stay as they are. What still has to be checked is whether anything upstream catches the raw ValidationException from these two lookups; such a handler would need to expect the core type. Tests should pin both exception types with their cause for each lookup, a failure in a later getGroup call, and the unchanged empty results.

@@ -1,9 +1,8 @@
 /*
  * Adapts the SCIM group operations onto the user API's GroupService, converting between GroupModel
- * and GroupRepresentation, and member entries, through GroupMapper. Failures from listing, paging,
- * delete, update and create are rewrapped as InternalValidationException or
- * InternalManagementException with the original kept as cause. getById and getAllByMemberId let
- * lookup exceptions pass unchanged.
+ * and GroupRepresentation, and member entries, through GroupMapper. Runtime failures from every
+ * operation are rewrapped as InternalValidationException or InternalManagementException with the
+ * original kept as cause; listing and paging use only the latter.
  */
 package com.quabevel.pro.scim.infrastructure.service;
 
@@ -126,20 +125,32 @@
 
     @Override
     public Optional<GroupModel> getById(String id) {
-        // A missing group gives an empty Optional; exceptions from the lookup are not wrapped
-        // here.
-        return groupService.getGroup(id).map(groupMapper::map);
+        try {
+            // A missing group is not a failure and gives an empty Optional.
+            return groupService.getGroup(id).map(groupMapper::map);
+        } catch (ValidationException e) {
+            throw new InternalValidationException("Validation failed when attempting to retrieve group with id = '%s'".formatted(id), e);
+        } catch (RuntimeException e) {
+            throw new InternalManagementException("Could not retrieve group with id = '%s'".formatted(id), e);
+        }
     }
 
     @Override
     public Collection<GroupModel> getAllByMemberId(String id) {
-        // Costs one getGroup call per group id of the member; ids whose lookup returns empty are
-        // dropped, so three ids where one group is gone yield two models.
-        return groupService.getUserGroupIds(id).stream()
-                .map(groupService::getGroup)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .map(groupMapper::map)
-                .toList();
+        try {
+            // Costs one getGroup call per group id of the member; ids whose lookup returns empty
+            // are dropped, so three ids where one group is gone yield two models. A lookup that
+            // throws fails the whole call.
+            return groupService.getUserGroupIds(id).stream()
+                    .map(groupService::getGroup)
+                    .filter(Optional::isPresent)
+                    .map(Optional::get)
+                    .map(groupMapper::map)
+                    .toList();
+        } catch (ValidationException e) {
+            throw new InternalValidationException("Validation failed when attempting to retrieve groups for member with id = '%s'".formatted(id), e);
+        } catch (RuntimeException e) {
+            throw new InternalManagementException("Could not retrieve groups for member with id = '%s'".formatted(id), e);
+        }
     }
 }
